When a document list holds many rows with the same id, a full refresh throws away some of the row holders already on screen and inflates new ones straight afterwards. RecyclerView keeps only a handful of spare holders per view type, and here the view type is the item id, so the waste repeats on every refresh. Rows that were already built should be reused after a refresh, within a sensible memory bound. What each row shows, how taps and actions are delivered, and lists with few repeated ids should stay as they are.

The expensive step in this adapter is building a row, because onCreateViewHolder goes through createDocumentViewHolder, which means a layout inflation and a new holder each time. Reading the view type is only a list lookup and a getter, so there is nothing worth saving there. If I want the list to do less work, I need to make it build fewer holders.

The view type is what drives the number of builds. getItemViewType returns the id of the ItemId, so RecyclerView keeps a separate bucket of spare holders for every id. Each bucket holds five by default, and nothing in onCreateViewHolder adjusts that. Five is enough while rows scroll past a few at a time. It is not enough when the whole list is invalidated, because without stable ids notifyDataSetChanged sends every attached holder to the pool at once, and whatever exceeds the limit for its id is dropped.

Take eight attached rows that all have id 112. The first layout builds eight holders. On a full refresh all eight head for the pool, five are kept and three are discarded, so the layout that follows reuses five and calls onCreateViewHolder three more times. The next refresh does the same again. With the new code the sixth, seventh and eighth creations raise the limit for 112 to six, seven and eight, so a refresh can park all eight and the following layout has no need to inflate.

I count holders as they are created instead of scanning the items for repeated ids. A scan would have to run again whenever the host changes the list, and it would reserve room for rows that are never attached together. The creation count follows real demand: a creation happens when RecyclerView has found nothing to reuse for that id. A SparseIntArray suits this, since the keys are ints and an absent key reads as zero. The extra work is one lookup and one store, on a path that has just inflated a layout.

Letting different ids share a view type would cut the number of buckets, but the view type is handed on to createDocumentViewHolder and, by the header comment, what a row shows depends on it. Sharing would probably mean reworking the holders too. Stable ids would also keep holders through a refresh, but the item id cannot serve as a stable id when two rows carry the same one, and that is exactly the case I care about. Skipping bind() for a recycled holder is tempting as well, yet the payload may change between binds, so a skipped bind could leave an old value on screen.

The growth needs a ceiling, because pooled holders keep their views in memory. I stop at twenty per id. The twentieth creation sets the limit to twenty, and the twenty-first returns early without touching the count or the pool. A list with thirty attached rows of one id therefore still loses some on a refresh, but it keeps twenty where it used to keep five. At the low end, one to five creations for an id only update the count, so RecyclerView's own default stays in force for lists with few repeats.

Changing the limit in the middle of a layout is safe as far as the pool is concerned. setMaxRecycledViews trims a bucket that is larger than the new limit, but a holder is normally created only after the bucket for that id has come up empty, so there is nothing to trim. The parent that RecyclerView passes to onCreateViewHolder is the RecyclerView itself. I still check the type before the cast, so a caller that passes another ViewGroup gets its holder just as it does now.

The counts live as long as the adapter. If it is moved to another RecyclerView, the first creation there for a frequently repeated id whose count is still below twenty asks for a larger limit straight away, which fits because the same items are being shown. The one outside effect is on the pool: a host that set its own limit for one of these ids would see it replaced once a sixth holder is built. DocumentUploadActivity constructs the adapter from its documentItems and documentResponse and acts as the listener. It probably leaves the pool alone, but that still has to be checked.

The constructor, the listener interface and the signature of createDocumentViewHolder keep their shape, so the activity compiles and receives its callbacks as before. I do the counting in onCreateViewHolder and not in createDocumentViewHolder, so that calling the public factory method directly has no effect on any pool. The header comment and the remark in getItemViewType both need a sentence about the limit, since the choice of id as view type is what makes it matter.

A test should lay out a RecyclerView tall enough for eight rows of one id, call notifyDataSetChanged, lay it out again, and check that the number of created holders is still eight. A second case with more than twenty attached rows should check that no more than twenty holders of that id stay in the pool after the rows are recycled. A third should pass a plain FrameLayout as the parent and check that a holder still comes back.

@@ -4,9 +4,14 @@
  * or basic-style holder over one of three layouts. It then gives every holder the shared
  * DocumentPayload and OnDocumentActionListener. Binding only calls the holder's bind(), so what a
  * row shows comes from the holder, its view type and the payload rather than from the position.
+ *
+ * Since every id is its own view type, RecyclerView also pools holders per id. The adapter raises
+ * the pool's limit for ids that fill many rows, so that a full refresh reuses those rows instead
+ * of inflating them again.
  */
 package com.valmeza.android.storepulse.project.docrepo.adapters;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,10 +43,47 @@
     private DocumentPayload payload;
     private OnDocumentActionListener listener;
 
+    /**
+     * Number of spare holders RecyclerView keeps per view type when nobody sets a limit.
+     */
+    private static final int DEFAULT_POOLED_PER_ID = 5;
+
+    /**
+     * Upper bound for the raised limit, so that a long list of one id does not keep an unbounded
+     * number of row views in memory.
+     */
+    private static final int MAX_POOLED_PER_ID = 20;
+
+    /**
+     * Holders created so far for each id, counted up to MAX_POOLED_PER_ID.
+     */
+    private final SparseIntArray createdCounts = new SparseIntArray();
+
     @NonNull
     @Override
     public BaseDocumentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createDocumentViewHolder(parent, viewType);
+        BaseDocumentViewHolder holder = createDocumentViewHolder(parent, viewType);
+        if (parent instanceof RecyclerView) {
+            growRecycledPool((RecyclerView) parent, viewType);
+        }
+        return holder;
+    }
+
+    /**
+     * Makes room in the pool for every holder created for this id, up to MAX_POOLED_PER_ID.
+     * notifyDataSetChanged sends all attached holders to the pool at once, and those above the
+     * limit would be dropped and inflated again by the layout that follows.
+     */
+    private void growRecycledPool(RecyclerView recyclerView, int viewType) {
+        int created = createdCounts.get(viewType) + 1;
+        if (created > MAX_POOLED_PER_ID) {
+            return;
+        }
+        createdCounts.put(viewType, created);
+        // Ids with few rows stay on RecyclerView's own default.
+        if (created > DEFAULT_POOLED_PER_ID) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, created);
+        }
     }
 
     @Override
@@ -100,7 +142,8 @@
     @Override
     public int getItemViewType(int position) {
         // Because the id doubles as the view type, RecyclerView only reuses a holder for rows
-        // whose ItemId has the same id.
+        // whose ItemId has the same id. The pool's limit on spare holders applies per id too,
+        // which is why growRecycledPool counts created holders by view type.
         return items.get(position).getId();
     }
 
